The calendar gets only one chance to load. If the device is offline when the screen opens, or the server request fails, the user gets a dialog or nothing at all, and no way to try again short of leaving and reopening the screen. Loading a second time would also append to the existing data rather than replace it. A server entry with a missing field can shift titles onto the wrong dates, or crash the screen if the date field is the one missing. Failed loads should offer a retry. A repeated load should replace the earlier data, and incomplete entries should be skipped whole.

Today the calendar data is requested exactly once. Midway through onCreate a connection check either calls SchoolCalendar or shows alt_Dialog with "Internet Connection not Available..". That dialog only has an OK button, which dismisses it. In onErrorResponse the Volley error is logged and the progress dialog hidden, and that is all. The user sees an empty calendar with the "no events" text and no hint that anything failed. The only way to get data is to leave the screen and come back. For a screen whose whole job is to show one server response, that gap is the most visible weakness.

The obvious fix is a Retry choice on the error dialog. I also want the server-error path to show the same dialog instead of failing silently. The connection check should move into one small method, loadCalendar, that onCreate calls and that Retry calls again. A second helper, showLoadError, sets the message and shows alt_Dialog, but only when the activity is not finishing. A Volley error can arrive after the user has already backed out, and showing a dialog on a finishing activity is asking for a window leak.

Retry becomes the neutral button, next to the existing OK, which keeps its place and behaviour. There is one trap in the button handling. AlertDialog dispatches the click listener as a message and then queues its own dismiss message right after it. If the listener called loadCalendar directly and the device were still offline, showLoadError would show the dialog again, and the queued dismiss would close it immediately. So the listener posts loadCalendar through compactCalendarView.post. That runnable is queued behind the dialog's own dismiss, so a second error dialog stays on screen. compactCalendarView is already assigned earlier in onCreate than the dialog setup, so it is safe to use there.

Making the load repeatable exposes the second problem. The response handler only ever appends. Eventdate gets its entries added inside the parse loop. Eventtitle, EventDescription, newSchoolCalendarEventType and newEventTypeID get addAll after the loop, and the comment there says so openly. addEvents appends today's events to newEventtitle and newEventDescription, and compactCalendarView.addEvents adds markers on top of the existing ones. A second successful load would therefore double every marker and every entry in today's list. Retry is only correct if a load replaces what was there.

I add clearLoadedEvents, which empties all seven lists, drops ev, and calls compactCalendarView.removeAllEvents. It then resets the shown-day state. It hides the list view and shows the "no events" text, puts the selected-day background back to helpdeskrowcolour2 as onCreate sets it, moves the calendar to ddd with setCurrentDate, and rewrites the month header. The move back to today matters because addEvents always lists today's events after a load. If the user had tapped another day before a reload, the selection and the list would otherwise disagree. The list view is hidden before its backing lists are cleared. CalendarAdapter holds those same list objects, and a visible ListView whose adapter data changed without notification can complain on the next layout.

I call clearLoadedEvents only once the response has been parsed into a JSONArray, not at the start of onResponse. A malformed body still ends in the existing "Please try again " toast, and in that case the data from an earlier good load stays on screen, which is kinder than wiping it. A network error also leaves the earlier data alone. The "No details are available." branch is different. That is a real answer from the server saying there is nothing, so it clears the old events before showing its toast. On the first load this makes no difference, because everything is empty already.

The third problem sits in the parse loop itself. Each getString result goes straight into its list, and the inner catch only skips the rest of that entry. Say the response holds three entries. A dated "05 Jan 2018" is complete, B is missing EventTypeID, and C dated "12 Jan 2018" is complete. Today A is added everywhere. B puts its date, title, description and type into the locals, then throws before EventTypeID and before Eventdate.add. C is added everywhere. The result is Eventdate as [05-Jan-2018, 12-Jan-2018], newEventTypeID with A's and C's IDs, but Eventtitle and EventDescription holding A, B and C. Index 1 now pairs 12 Jan with B's title. Tapping 12 Jan would list B's event, and addEvents would do the same if 12 Jan were today.

It gets worse when the missing key is EventDate itself. If B lacks EventDate, nothing at all is added for B. At i = 2 the local EventDate has size 2, and EventDate.get(i) throws IndexOutOfBoundsException. That is not a JSONException, so neither catch handles it, and the app crashes on the main thread. The class comment describes the lists as index-aligned, and these lines break that promise on any incomplete entry.

The fix is to read all five values into locals first and add them to the lists only after every getString has succeeded. The whitespace-to-hyphen rewrite then uses the local eventDATE instead of EventDate.get(i). With the same A, B, C example under the new lines, B is skipped whole and every list holds A then C. Index 1 is C in all of them. With B missing EventDate, B is skipped and C is read without any index lookup, so the screen loads two events instead of crashing. The comment above the loop changes to say the entry is skipped as a whole, and the comment at the addAll calls changes to say the lists were emptied before the loop.

I considered fixing the appending by clearing each list right before its addAll. That would leave Eventdate, which is filled inside the loop, and the markers and today's list, which are filled in addEvents, to be handled in three other places. One method that resets everything, called at the two points where a response replaces the data, is easier to keep correct. It also gives the "No details" branch something to call.

The SchoolCalendar doc comment says it is only called from onCreate, so each activity loads once. That is no longer true, so the comment now says it runs on the first load and on every Retry. The statement about the shared Volley queue and tag_json_obj still holds. The onErrorResponse change keeps the existing log and try block, then calls showLoadError with "Unable to load the calendar. Please try again..". The offline case keeps its exact message. A Retry only ever comes from the dialog, and the dialog only appears when no request is running, so two overlapping requests cannot occur through this path.

Some things stay as they are. The request body, URL and content type are unchanged, so the server sees the same call. onDayClick, addEvents and getEvents keep their logic. addEvents now simply starts from empty lists on every load, not only the first. onBackPressed, the menu handling and the logout path do not touch any of this.

A test should pin down a few behaviours. A response with an entry missing EventTypeID must produce lists of equal length with matching titles and dates. A response with an entry missing EventDate must load the remaining entries without throwing. Two successful loads in a row must leave one marker per event, not two, and today's list must show each event once. The "No details are available." answer after a successful load must leave no markers and show the "no events" text. An error response must show the dialog, and pressing Retry while still offline must leave the dialog visible again rather than flashing it away.

@@ -213,15 +213,23 @@
                 dialog.dismiss();
             }
         });
-
-        // Check for internet connection
-        if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()){
-            SchoolCalendar();
-
-        } else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
-            alt_Dialog.show();
-        }
+        //Setting retry button, which requests the calendar again
+        alt_Dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry" , new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog , int which) {
+                dialog.dismiss();
+                // Posted so that it runs after the dialog has finished closing; showing the
+                // dialog again from inside this click would be undone by that close.
+                compactCalendarView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCalendar();
+                    }
+                });
+            }
+        });
+
+        // Check for internet connection; the error dialog offers Retry when it is missing.
+        loadCalendar();
 
 
 
@@ -598,7 +606,54 @@
     }
 
     /**
-     * Only called from onCreate, so each activity instance loads the calendar once. The request is
+     * Requests the calendar when a connection is available; otherwise shows the connection error,
+     * whose Retry button calls this method again.
+     */
+    private void loadCalendar() {
+        if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()){
+            SchoolCalendar();
+
+        } else {
+            showLoadError("Internet Connection not Available..");
+        }
+    }
+
+    /**
+     * Shows the error dialog with its OK and Retry buttons, unless the activity is closing.
+     */
+    private void showLoadError(String message) {
+        if (!isFinishing()) {
+            alt_Dialog.setMessage(message);
+            alt_Dialog.show();
+        }
+    }
+
+    /**
+     * Forgets every loaded event so that a new response replaces the earlier one instead of being
+     * appended to it. It also drops the markers, hides the list of the shown day and moves the
+     * calendar back to today, which is the day addEvents lists after a load.
+     */
+    private void clearLoadedEvents() {
+        // Hidden before its lists are emptied, since CalendarAdapter holds the same list objects.
+        txteventnot.setVisibility(View.VISIBLE);
+        bookingsListView.setVisibility(View.GONE);
+        Eventdate.clear();
+        Eventtitle.clear();
+        EventDescription.clear();
+        newSchoolCalendarEventType.clear();
+        newEventTypeID.clear();
+        newEventtitle.clear();
+        newEventDescription.clear();
+        ev = null;
+        compactCalendarView.removeAllEvents();
+        compactCalendarView.setCurrentSelectedDayBackgroundColor(getResources().getColor(R.color.helpdeskrowcolour2));
+        compactCalendarView.setCurrentDate(ddd);
+        String monthstring = String.valueOf(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+        txtbar.setText(monthstring.toUpperCase());
+    }
+
+    /**
+     * Called on the first load and again on every Retry from the error dialog. The request is
      * queued on the app-wide Volley queue under tag_json_obj, and the response is handled on the
      * main thread.
      */
@@ -616,8 +671,10 @@
                     // The response is a quoted, escaped JSON string
                     String sch = response.substring(1,response.length()-1);
                     // Checked after the surrounding quotes are removed; the match ignores case,
-                    // and a match shows a toast and loads nothing.
+                    // and a match drops any events of an earlier load, shows a toast and loads
+                    // nothing.
                     if (sch.toString().equalsIgnoreCase("No details are available.")){
+                        clearLoadedEvents();
                         Toast.makeText(getApplicationContext(), "No details are available.", Toast.LENGTH_LONG).show();
 
                     } else {
@@ -631,24 +688,32 @@
                         // into a "Please try again" toast.
                         JSONArray jsonArray = new JSONArray(responcestring.toString());
                         int jal = jsonArray.length();
+                        // The response parsed, so it replaces whatever an earlier load stored.
+                        clearLoadedEvents();
                         ArrayList<String> EventDate = new ArrayList<>();
                         ArrayList<String> EventTitle = new ArrayList<>();
                         ArrayList<String> EventDescription = new ArrayList<>();
                         ArrayList<String> SchoolCalendarEventType = new ArrayList<>();
                         ArrayList<String> EventTypeID = new ArrayList<>();
-                        // getString throws when a key is missing; the inner catch skips the rest
-                        // of that entry and the loop continues with the next.
+                        // getString throws when a key is missing; all five values are read
+                        // before any list is touched, so the inner catch skips that entry as a
+                        // whole, every list stays index-aligned, and the loop continues with
+                        // the next.
                         for (int i = 0; i < jal; i++) {
                             JSONObject jsnobject = null;
                             try {
                                 jsnobject = jsonArray.getJSONObject(i);
-                                EventDate.add(jsnobject.getString("EventDate"));
-                                EventTitle.add(jsnobject.getString("EventTitle"));
-                                EventDescription.add(jsnobject.getString("EventDescription"));
-                                SchoolCalendarEventType.add(jsnobject.getString("EventType"));
-                                EventTypeID.add(jsnobject.getString("EventTypeID"));
-
-                                String eventDATE = EventDate.get(i);
+                                String eventDATE = jsnobject.getString("EventDate");
+                                String eventTITLE = jsnobject.getString("EventTitle");
+                                String eventDESCRIPTION = jsnobject.getString("EventDescription");
+                                String eventTYPE = jsnobject.getString("EventType");
+                                String eventTYPEID = jsnobject.getString("EventTypeID");
+                                EventDate.add(eventDATE);
+                                EventTitle.add(eventTITLE);
+                                EventDescription.add(eventDESCRIPTION);
+                                SchoolCalendarEventType.add(eventTYPE);
+                                EventTypeID.add(eventTYPEID);
+
                                 // Runs of whitespace become one hyphen, e.g. "05 Jan 2018" becomes
                                 // "05-Jan-2018", which matches the dd-MMM-yyyy parser.
                                 String newEventDATE = eventDATE.replaceAll("\\s+", "-");
@@ -665,8 +730,8 @@
                         Log.v("SchoolCalendarEventType" , String.valueOf(SchoolCalendarEventType));
                         Log.v("EventTypeID" , String.valueOf(EventTypeID));
 
-                        // Appended to the activity's lists instead of replacing them, after all
-                        // entries have been read.
+                        // Appended to the activity's lists, which were emptied before the loop,
+                        // after all entries have been read; the lists hold this response only.
                         Eventtitle.addAll(EventTitle);
                         // The local EventDescription list shadows the field of the same name, so
                         // the field is reached through Calendar.this.
@@ -700,6 +765,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Events of an earlier load stay as they are; the dialog lets the user retry.
+                showLoadError("Unable to load the calendar. Please try again..");
             }
         }) {
             @Override
